A clickable star row only reacts to the first contact. Someone who lands on the wrong star cannot slide to the right one, and a touch that turns into a page scroll leaves an accidental rating behind. Rows configured with more than five stars also cannot be rated above five by touch.

Let the rating follow a sideways slide, notifying the listener whenever the star changes, and put the earlier rating back, again with a notification, if the touch is cancelled. Every star in the row must be selectable. Plain taps, read-only rows and ratings set from code should behave as they do now.

The touch handler acts on exactly one event. When the row is clickable it reads the x position, clamps it to the measured width, and only on ACTION_DOWN turns it into a star and calls setStarNumber. Moves, the up and a cancel are swallowed by the final return true. So the rating is decided at the instant of contact, and the only way to correct it is to lift the finger and tap again.

Swallowing the cancel is the more harmful half. If the row sits in something that scrolls, a finger that lands on it and then drags the page has already changed the rating and told the listener. The parent takes the gesture over, the row receives ACTION_CANCEL, and nothing is undone. In a form that submits a grade, that is an unintended value that nobody chose.

The third gap is in starNumberAt. It spells out five bands by hand and ends with a plain return 5, while the handler caps the result with Math.min(star, starCount). That cap serves rows shorter than five, but nothing serves longer ones, although starCount is configurable. Following a finger across a row makes no sense if the last stars are dead, so this belongs to the same piece of work.

The first four conditions share one pattern: band n ends at startOffset + starSize * n + (2 * n - 1) * (starDistance / 2). A loop over the first starCount - 1 stars with that formula, falling through to starCount, replaces the chain. I keep the integer division of starDistance where it is, inside the parentheses, so that odd gaps round exactly as before and no boundary shifts by a pixel on existing rows.

Take offset 0, size 40 and gap 10, with seven stars. The bands end at 45, 95, 145, 195, 245 and 295, and the rest belongs to the seventh. A touch at x = 320, squarely on the last star, fails every present condition, gets 5, and the cap of seven leaves it at 5. With the loop it gives 7. On a five-star row with the same sizes, x = 242 gives 5 both ways, and x = 95 still gives 2 because the comparison stays inclusive.

Short rows come out the same too. With three stars, x = 170 is clamped to 140 today and gives 3; the loop checks stars 1 and 2 and then returns 3 directly. The cap is therefore no longer needed, and neither is the clamping of x: anything left of the first band end yields 1, and anything right of the last boundary yields starCount, so a finger that strays off either end during a slide simply holds the end star.

For the slide itself I want the down event to keep doing what it does now: set the star at once and notify, even if the value is the same. Moving the decision to the up event would be the alternative, and it would make cancelling trivial, but the stars would no longer respond under the finger, and the listener would hear of a tap later than it does today. Remembering the earlier mark and restoring it on cancel gives the undo without touching the tap.

Following every move blindly would be wrong as well. A finger resting near a boundary jitters by a few pixels, and a tap could flip between two stars. So the rating starts to follow only after the finger has moved sideways past the platform's scaled touch slop, and further sideways than up or down. At that point I also ask the parent not to intercept, so a slide is not stolen halfway. A mostly vertical drag never reaches that state, which leaves the parent free to scroll and send the cancel.

With the five-star sizes above, a finger that lands at x = 20 gives 1 today, and sliding to x = 170 leaves it at 1. Under the new handling the down still gives 1, and once the slide is recognised the star at 170 lies between 145 and 195, so the rating becomes 4 and the listener hears 4. Notifications during the slide come only when the star differs from the current mark, otherwise every move event would repeat the same number.

If the mark was 4.5 before the touch and the parent cancels after the down set 1, the mark goes back to 4.5, not to a rounded star, because I store the float itself. The listener hears 4.5 then, so that whoever mirrors the value does not keep the accidental 1. When the mark already equals the stored one, the cancel stays silent. A listener may thus receive 0 if the row was unrated before, which probably no listener has seen from a touch until now.

Several fingers need a rule. The position is read today from the first pointer in the event, and if that finger lifts while another stays down, the other becomes the first pointer and the rating would jump. I remember the pointer id from the down and look up its index each time. When that finger lifts, the touch is over and its rating stands; the remaining fingers are ignored, and a later cancel does not undo a choice already finished.

Code may also set a mark while a finger is down, for example when data arrives from a server. If the cancel then restored the mark from before the touch, it would overwrite the newer value. So setStarNumber also updates the mark a cancel returns to, and the store, notify and redraw steps move into a private method that the touch path uses directly. From outside setStarNumber does the same as before: one notification per call, then invalidate.

I know of callers that only push a grade through setStarNumber, and of the evaluation screen, which registers itself as listener, sets 5 and 3 from code and compares getStarMark() with 4. All of that compiles and works as it stands. The visible difference for the evaluation screen, if its row is clickable, is that it may hear several marks in one gesture. It still has to be checked that its callback only refreshes its own state and does nothing costly per call.

Tests should pin the seven-star touch at 320 giving 7, the five-star boundaries at 45, 95, 145 and 195, and a tap notifying exactly once even when the star is unchanged. They should also cover a slide from 20 to 170 ending on 4, a move within the slop changing nothing, a cancel restoring 4.5 with one more notification, a mark set mid-touch surviving the cancel, and a second finger not taking over. A row without clickAble should still go straight to super.onTouchEvent, since that early return stays in front of everything new.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of star drawables for a rating and, when the clickAble attribute is set, turns a
- * touch-down position into a whole-star rating. onMeasure fills in a missing star size and centres
- * the row. onDraw and starNumberAt both rely on the starSize and startOffset it leaves.
- * setStarNumber is the only path that changes the rating: it stores the mark, notifies the
- * listener and redraws.
+ * Draws a row of star drawables for a rating and, when the clickAble attribute is set, lets a tap
+ * or a sideways slide pick a whole-star rating. A cancelled touch puts the earlier rating back.
+ * onMeasure fills in a missing star size and centres the row. onDraw and starNumberAt both rely on
+ * the starSize and startOffset it leaves. changeMark is the only path that changes the rating: it
+ * stores the mark, notifies the listener and redraws.
  */
 package cn.belvivo.common.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.belvivo.R;
 
@@ -32,11 +33,26 @@
     private float starMark = 0.0f;
     private boolean clickEnabled;
 
+    private static final int NO_POINTER = -1;
+    // The finger that owns the current touch, or NO_POINTER while none is followed.
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set once the finger has moved sideways past touchSlop. Only then does the rating follow it.
+    private boolean sliding;
+    // The rating that a cancelled touch goes back to.
+    private float markBeforeTouch;
+
     private Drawable notBadDrawable;
     private Drawable emptyDrawable;
     private Drawable badDrawable;
 
     public interface OnStarChangeListener {
+        /**
+         * Called for every setStarNumber and every tap, for each new star reached during a slide,
+         * and with the earlier mark when a cancelled touch is undone.
+         */
         void onStarChanged(float mark);
     }
 
@@ -57,26 +73,22 @@
 
     /**
      * Maps x to a star number using bands that end halfway into each gap. For example, offset 0,
-     * size 40 and gap 10 give bands ending at 45, 95, 145, 195 and 240. The result is always 1 to
-     * 5 whatever starCount is, and anything past the fourth band yields 5.
+     * size 40 and gap 10 give bands ending at 45, 95, 145 and so on. Anything left of the row
+     * yields 1, and anything past the last gap yields starCount.
      */
     private int starNumberAt(int x) {
-        if (x <= startOffset + starSize + starDistance / 2) {
-            return 1;
-        } else if (x > startOffset + starSize + starDistance / 2 && x <= startOffset + starSize * 2 + 3 * (starDistance / 2)) {
-            return 2;
-        } else if (x > startOffset + starSize * 2 + 3 * (starDistance / 2) && x <= startOffset + starSize * 3 + 5 * (starDistance / 2)) {
-            return 3;
-        } else if (x > startOffset + starSize * 3 + 5 * (starDistance / 2) && x <= startOffset + starSize * 4 + 7 * (starDistance / 2)) {
-            return 4;
-        } else if (x > startOffset + starSize * 4 + 7 * (starDistance / 2) && x <= startOffset + starSize * 5 + 8 * (starDistance / 2)) {
-            return 5;
-        }
-        return 5;
+        for (int star = 1; star < starCount; star++) {
+            int bandEnd = startOffset + starSize * star + (2 * star - 1) * (starDistance / 2);
+            if (x <= bandEnd) {
+                return star;
+            }
+        }
+        return starCount;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingStar);
         // Dimensions are truncated to whole pixels. The 0 default for starSize tells onMeasure to
         // derive it.
@@ -99,6 +111,9 @@
         return starSize * starCount + starDistance * (starCount - 1) + startOffset * 2;
     }
 
+    /**
+     * The current rating. While a finger is down this is the star it has picked so far.
+     */
     public float getStarMark() {
         return starMark;
     }
@@ -181,22 +196,84 @@
         if (!clickEnabled) {
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getX();
-        // Clamping maps touches outside the bounds to the first or last band.
-        x = x < 0 ? 0 : x;
-        x = x > getMeasuredWidth() ? getMeasuredWidth() : x;
-        // Only the down action changes the rating, but moves and the up are still consumed by
-        // returning true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int star = starNumberAt(x);
-            if (star <= 5 && star >= 0) {
-                // The result is capped at starCount because starNumberAt can return 5 even when
-                // there are fewer stars.
-                setStarNumber(star > 0 ? Math.min(star, starCount) : 1);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The rating stands once its finger lifts. Other fingers do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followTouch(event);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
 
         return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        markBeforeTouch = starMark;
+        changeMark(starNumberAt((int) downX));
+    }
+
+    private void followTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!sliding) {
+            float movedX = Math.abs(x - downX);
+            float movedY = Math.abs(event.getY(index) - downY);
+            // A jittery tap or a mostly vertical drag is not a slide, so the parent may scroll.
+            if (movedX <= touchSlop || movedX <= movedY) {
+                return;
+            }
+            sliding = true;
+            keepTouchFromParent(true);
+        }
+        int star = starNumberAt((int) x);
+        if (star != starMark) {
+            changeMark(star);
+        }
+    }
+
+    private void endTouch() {
+        if (sliding) {
+            keepTouchFromParent(false);
+        }
+        sliding = false;
+        activePointerId = NO_POINTER;
+    }
+
+    private void cancelTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        endTouch();
+        if (starMark != markBeforeTouch) {
+            changeMark(markBeforeTouch);
+        }
+    }
+
+    private void keepTouchFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public void setOnChangeListener(OnStarChangeListener changeListener) {
@@ -204,6 +281,12 @@
     }
 
     public void setStarNumber(float starMark) {
+        // A mark set from code during a touch must survive the cancelling of that touch.
+        markBeforeTouch = starMark;
+        changeMark(starMark);
+    }
+
+    private void changeMark(float starMark) {
         // The listener fires on every call, even when the value is unchanged.
         this.starMark = starMark;
         if (changeListener != null) {
